In a class topic's comment list, only the grey "replied-to" name in reply rows reacts to a tap. Plain comments (type other than "1") hide that name, so nothing in those rows can be tapped and a teacher cannot answer a comment directly. In reply rows the author's name is dead as well, and only the other name works. Tapping the author's name should open the reply box in both kinds of row, carrying that row's Reply. Tapping the replied-to name in reply rows should keep working as it does now.

Today getView wires the click only to holder.reply_name. It sets the Reply as that view's tag and attaches a fresh anonymous OnClickListener that calls listener.showDiscussDialog(v). The trouble lies in the branch just above. For any type other than "1", reply_name is set to View.GONE. A gone view takes no touches, so in every plain comment row the only clickable view is invisible. The row shows the author in send_name and the text in content, and neither has a listener. So the entry point for answering a comment does not exist for comments, though the class Javadoc promises it ("点击名字 … 打开回复框").

Reply rows have a smaller form of the same gap. send_name holds the author, from getReplyName(), and has no listener. reply_name holds getSendName() followed by a colon. A user who taps the first, most prominent name gets nothing. Only the second name responds.

Take a comment with type "0", replyName "Tom" and content "ok". Today the row reads "Tom:" and "ok", reply_name is gone, and a tap on "Tom:" does nothing. Now take a reply with type "1", replyName "Tom" and sendName "Ann". Today the row shows "Tom", the visible reply_temp, and "Ann:". A tap on "Ann:" calls showDiscussDialog with that Reply, and a tap on "Tom" does nothing. After the fix, tapping "Tom:" in the first row calls showDiscussDialog with a view whose tag is the comment's Reply. In the second row both "Tom" and "Ann:" open it with the same Reply.

The natural target is send_name, because it is the one name view visible in both layouts. Another option is to stop hiding reply_name for comments and reuse it. That breaks the layout the Javadoc describes: a comment would show an extra name. I also considered moving the click to the whole convertView. The list row is probably nested inside a ClassTopicAdapter item, and the row's tag is already taken by the Holder. showDiscussDialog reads the Reply from the clicked view's tag, so the clicked view must carry the Reply rather than the Holder. Putting the Reply on send_name's tag, the same way reply_name already carries it, keeps the contract the callback relies on.

I keep reply_name clickable in reply rows so the existing behaviour is not taken away. Both name views therefore get the same handler. One handler is enough: the anonymous class only forwards v to listener.showDiscussDialog, and v's tag tells the callback which Reply was tapped. So I make it a single field-level View.OnClickListener and attach it to both views once, when a row is inflated in the convertView == null branch. Each bind then only has to move the two tags. The field initializer refers to listener, but it reads it only inside onClick, at tap time. By then the constructor has assigned it, so initialization order is not a concern.

Recycling is the edge case that matters. A row first used for a reply and later reused for a comment still has the listener on reply_name, but that view is gone in a comment row, so it cannot fire. Both tags are overwritten on every bind, for both kinds of row. No tap can ever deliver the Reply from a row's previous use, including through send_name, which was never tagged before. The visibilities in each branch stay set both ways, as the existing comment there explains, so nothing about that needs to change.

showDiscussDialog probably looks at the Reply's type and names to decide whom the new reply addresses. Comments will now reach it as well, so it should be checked that it copes with a type of "0" or with a null type. That lives in the callback's implementation, not here. The adapter's constructor signature and the way ClassTopicAdapter builds it stay the same. ClassTopicAdapter passes mContext, the topic's replys and its listener, so the call site needs nothing new.

The texts, visibilities and the "1".equals(reply.type) test stay exactly as they are. Only the click wiring and the tags change. The file-level comment speaks of a single clickable name view and the Javadoc names reply_name as the clickable name, and that becomes false, so both are updated. They should say the sender name works in both layouts and the replied-to name also works in reply rows. The comment next to the tag code also changes. It no longer says a new listener is set on each bind. It explains that both tags are refreshed and that only send_name can be tapped in a comment row.

A test should bind a type "0" Reply and check that send_name is clickable and its tag is that Reply. Performing a click on it should reach the listener with that view. It should also bind a type "1" Reply and check that clicks on both send_name and reply_name reach the listener, and that both tags are that Reply. A third case should bind a reply into a row and then rebind the same convertView with a comment. It should assert that send_name's tag is the new comment and that reply_name is gone, so a stale Reply cannot leak through either view.

The change stays inside this adapter and touches no server format, since Reply objects are only read. It needs no new imports: View.OnClickListener is already in use.

@@ -1,8 +1,9 @@
 /*
  * Binds Reply records under a class topic to a list, choosing per row between a plain comment
- * layout and a reply layout by the type string. Clicks on the name view go to the CallBackListener
- * borrowed from ClassTopicAdapter. Rows are recycled through a Holder in the view tag, so every
- * visibility and text is set again on each bind.
+ * layout and a reply layout by the type string. Clicks on the name views go to the CallBackListener
+ * borrowed from ClassTopicAdapter; the sender name is clickable in both layouts, so plain comments
+ * can be answered too. Rows are recycled through a Holder in the view tag, so every visibility,
+ * text and name tag is set again on each bind.
  */
 package com.pribelio.ebag.teacher.adapter.myclass;
 
@@ -21,13 +22,22 @@
 /**
  * 班级话题下的评论列表。评论（type "0"）显示“评论人: 内容”，
  * 回复（type "1"）显示“回复人 回复 被回复人: 内容”。
- * 点击名字（reply_name）交给 CallBackListener.showDiscussDialog 打开回复框。
+ * 点击名字交给 CallBackListener.showDiscussDialog 打开回复框：
+ * 评论人/回复人（send_name）在两种行里都可点击，回复行里的被回复人（reply_name）也可点击。
  */
 public class ReplyAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Reply> replys;
     private ClassTopicAdapter.CallBackListener listener;
+    // Shared by both name views of every row. The clicked view carries its Reply in the tag set on
+    // each bind, and listener is only read at click time, after the constructor has set it.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.showDiscussDialog(v);
+        }
+    };
 
     public ReplyAdapter(Context mContext, ArrayList<Reply> replys, ClassTopicAdapter.CallBackListener listener) {
         this.mContext = mContext;
@@ -56,6 +66,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_class_reply, null);
             holder = new Holder(convertView);
+            // Both name views share one listener, set once per inflated row; each bind only
+            // moves the Reply tags.
+            holder.send_name.setOnClickListener(nameClickListener);
+            holder.reply_name.setOnClickListener(nameClickListener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -76,16 +90,11 @@
             holder.reply_name.setVisibility(View.GONE);
         }
         holder.content.setText(reply.getContent());
-        // The Reply rides on the view tag so showDiscussDialog can get it back from the clicked
-        // view alone. A new listener is set on each bind, replacing the one from the row's last
-        // use.
+        // The Reply rides on the tag of each name view so showDiscussDialog can get it back from
+        // the clicked view alone. Both tags are set on every bind, replacing the ones from the
+        // row's last use; in a comment row reply_name is gone, so only send_name can be tapped.
+        holder.send_name.setTag(reply);
         holder.reply_name.setTag(reply);
-        holder.reply_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showDiscussDialog(v);
-            }
-        });
         return convertView;
     }
 
